Bringing the link data of one open file up to date currently means flushing the pending edits of every open document. That forces analysis of files the user may still be typing in, and there is no way to ask whether a given file has edits still waiting. We want callers to be able to flush just the files they care about, leaving other documents to the normal idle delay, and to check whether a file has changes not yet handed to analysis. The existing flush of everything must keep behaving as it does today.

The flush in UpdateJob is all or nothing. It begins by cancelling the pending run, then walks every entry of docToLastChangeMap, resolves each document to a workspace file through its buffer location, and removes the entry whatever the outcome. The public method on the outer class merely splits the monitor and passes the call on, so a caller has nowhere to say which file it is interested in.

That is a poor fit for the common need. Code about to work on the links of one file wants that file settled, not the rest. The idle rule described at the top of the class exists so that a document is analysed only after its user has been quiet for over a second. A full flush overrides that rule for every open document, including those that are half edited and that the caller never asked about.

The second gap is that nobody outside can tell whether a file has a recorded change still waiting. The information already sits in docToLastChangeMap, because an entry there means precisely that a change has been noted and not yet taken. A caller without that answer must flush just in case. Exposing it as a yes or no question costs little and goes naturally with a narrower flush.

I want one loop serving both flushes, not a second copy of it. So the job's method takes a set of paths, where null means everything, and the loop decides per entry whether to take it. The public single-argument method passes null and thus follows the same route as before: cancel, take all entries, drop the ones without a location. The new public overload builds its own set from the files it is given, so null can never reach the job by accident. A null collection fails at once in the overload and does not quietly turn into a full flush.

The cancel at the start needs the most care. It is right for a full flush, since nothing is left for the scheduled run to do. For a partial flush it would be a bug: the entries left in the map would lose the run that was going to pick them up, and they would sit there until some later edit scheduled another one. I could cancel and then reschedule, but that would push back the other documents' analysis each time somebody flushed an unrelated file. Leaving the scheduled run untouched is simpler and keeps their timing intact. If the partial flush happens to empty the map, that run should just find nothing to do.

For matching I compare the buffer's location with the file's full path. The alternative is to resolve each location to an IFile and compare those, as the present loop does before collecting. Comparing paths avoids creating handles for documents that are going to be skipped, and it also means an unusual location on an unrelated buffer cannot disturb a question about one file. The resolution to an IFile still happens, but only for entries that are really taken.

Take two documents with pending entries, at /web/a.html and /web/b.html, and a caller interested only in the first. Under the present code the only available call cancels the run, puts both files in the set and leaves the map empty. With the new overload given /web/a.html, the paths set holds that one path, the entry for a.html is collected and removed, and the entry for b.html fails the test and remains in the map with its original time. The scheduled run is still there to handle it. Asking afterwards about pending changes gives false for a.html and true for b.html, provided neither is edited in between.

A document whose buffer has no location is the other case to look at. Today its entry is removed without any file being collected. In a full flush that stays so, because a null paths set admits every entry and the inner check on path then skips the collecting. In a partial flush such an entry cannot belong to any requested file, so the condition requires a non-null path before it looks in the set, and the entry is left for the scheduled run. The comment above the loop says these entries are always removed, which would no longer hold, so it has to distinguish the two cases.

Progress counting stays as it is: every entry visited reports one unit, whether or not it was taken, which matches the remaining work being set from the size of the map. I keep that call outside the new condition so that skipped documents do not leave the monitor short during the scan.

On locking, the loop already runs inside the region that ends by releasing the write lock, and the lookup of a document's location moves into a small helper that reads docToBufferMap. The helper takes no lock of its own and says that its caller must hold one. The pending query only reads, so it uses the read lock, in the same shape as the neighbouring query on tracked documents. That makes three public query methods under the read lock, and the comment on the lock field, which counts two, has to follow.

The meaning of the query deserves a precise description. False does not promise that analysis has finished; it says only that no recorded change is waiting to be handed over. Equally, a buffer can be dirty while the answer is false, if its last edit has already been taken. I put this in the method's comment, since a caller could easily read it as a synonym for unsaved.

A test should pin down four things. Flushing one of two edited files removes only that file's entry, and the other is still analysed later without a further edit, which is what guards the decision about cancelling. Flushing a file that has nothing pending leaves the other entries alone. An empty collection takes nothing. And the single-argument flush still clears every entry, including one whose buffer has no location.

@@ -5,7 +5,8 @@
  * change times under the write lock. DocListener loads link positions into a document position
  * category on the first edit, so the document's position updater moves them with the text, and
  * patches them from reference events. UpdateJob, started by doSchedule, picks up documents idle
- * for more than a second and asks ReferenceManager to analyse their files. The three
+ * for more than a second and asks ReferenceManager to analyse their files; flushChanges does so
+ * at once, either for every pending document or for chosen files only. The three
  * document-keyed maps are shared by all of these and guarded by one read/write lock; connect must
  * be called before any events arrive.
  */
@@ -665,11 +666,14 @@
 		}
 
 		/**
-		 * Cancels any pending run, then takes every pending entry regardless of age and requests
-		 * analysis at once.
-		 */
-		public void flushChanges(IProgressMonitor monitor) {
-			this.cancel();
+		 * Takes pending entries regardless of age and requests analysis at once. With null paths
+		 * any pending run is cancelled and every entry is taken; otherwise only entries whose
+		 * buffer location is in paths are taken, and the pending run stays scheduled for the rest.
+		 */
+		public void flushChanges(Set<IPath> paths, IProgressMonitor monitor) {
+			if (paths == null) {
+				this.cancel();
+			}
 			SubMonitor mon = SubMonitor.convert(monitor, 100);
 
 			List<Info> docsToRefresh = new ArrayList<Info>();
@@ -679,16 +683,16 @@
 				write.lock();
 				// determine which docs need processing
 				mon.setWorkRemaining(docToLastChangeMap.size());
-				// Entries without a buffer or location are still removed, so they are dropped
-				// without analysis; the file set removes duplicates.
+				// In a full flush, entries without a buffer or location are still removed, so they
+				// are dropped without analysis; a flush of chosen files leaves them for the
+				// scheduled run. The file set removes duplicates.
 				for (Iterator<Map.Entry<IDocument, Long>> itr = docToLastChangeMap.entrySet().iterator(); itr
 						.hasNext();) {
 					Map.Entry<IDocument, Long> entry = itr.next();
 
 					IDocument doc = entry.getKey();
-					IFileBuffer buf = docToBufferMap.get(doc);
-					if (buf != null) {
-						IPath path = buf.getLocation();
+					IPath path = getBufferLocation(doc);
+					if (paths == null || (path != null && paths.contains(path))) {
 						if (path != null) {
 							IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 							Info i = new Info();
@@ -697,8 +701,8 @@
 							docsToRefresh.add(i);
 							files.add(file);
 						}
-					}
-					itr.remove();
+						itr.remove();
+					}
 					mon.worked(1);
 				}
 			} finally {
@@ -790,7 +794,7 @@
 	private static final String LINK_POSITION_CATEGORY = "linkPositionCategory"; //$NON-NLS-1$
 
 	/**
-	 * Guards the three maps; writes and most job-side reads use the write lock, while the two
+	 * Guards the three maps; writes and most job-side reads use the write lock, while the three
 	 * public query methods use the read lock.
 	 */
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -978,7 +982,33 @@
 	public void flushChanges(IProgressMonitor monitor) {
 		// Gives the job's flush one of two work units.
 		SubMonitor mon = SubMonitor.convert(monitor, 2);
-		job.flushChanges(mon.newChild(1));
+		job.flushChanges(null, mon.newChild(1));
+	}
+
+	/**
+	 * Triggers an immediate flush of the pending changes of the given files only. Changes pending in other documents
+	 * keep waiting for the scheduled delay.
+	 * 
+	 * @param files
+	 *            The files to flush; files without pending changes are ignored
+	 * @param monitor
+	 */
+	public void flushChanges(Collection<IFile> files, IProgressMonitor monitor) {
+		Set<IPath> paths = new HashSet<IPath>();
+		for (IFile file : files) {
+			paths.add(file.getFullPath());
+		}
+		SubMonitor mon = SubMonitor.convert(monitor, 2);
+		job.flushChanges(paths, mon.newChild(1));
+	}
+
+	/**
+	 * Returns the location of the buffer tracked for the document, or null if there is no buffer or it has no
+	 * location. The caller must hold the read or the write lock.
+	 */
+	private IPath getBufferLocation(IDocument document) {
+		IFileBuffer buffer = docToBufferMap.get(document);
+		return buffer == null ? null : buffer.getLocation();
 	}
 
 	/**
@@ -1129,6 +1159,28 @@
 	}
 
 	/**
+	 * Tells whether the file has a recorded change that has not been handed to analysis yet. This is not the same as
+	 * unsaved: a dirty file whose last edit was already taken has no pending changes.
+	 * 
+	 * @param file
+	 *            The file
+	 * @return true if a change is waiting
+	 */
+	public boolean hasPendingChanges(IFile file) {
+		try {
+			read.lock();
+			for (IDocument document : docToLastChangeMap.keySet()) {
+				if (file.getFullPath().equals(getBufferLocation(document))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			read.unlock();
+		}
+	}
+
+	/**
 	 * True while any text document is tracked.
 	 */
 	public boolean hasAnnotationsModels() {
